When looking up an entity's associated objects fails, the error hardly helps. The text has a typo, runs straight into the entity's description, and never says which getter failed, while the log record carries no message at all. Both the log and the exception should identify the entity, the getter and the underlying reason. Exception types, including those getAssociatedObjects throws directly, must stay as they are.

getOutboundAssociations builds its error text up front as "Failed to retrive objects associated to" plus this.toString(), with no space between them, and uses it in three catch branches. Each branch logs at SEVERE with a null message and then throws a RuntimeException carrying that text. The reader learns roughly which entity was involved, but not which getter. That matters because the lookup calls getters reflectively, so any one of them can be the culprit, and the real reason sits a couple of causes down the stack trace.

The getter's name is only known where method.invoke(this, null) runs in getAssociatedObjects. An InvocationTargetException raised by reflection normally has a null message of its own, so adding ex.getMessage() in the outer method alone would just print "null". I therefore attach the name at the call, and let the outer method append whatever message reaches it. Moving the wrapping into a RuntimeException at the call would be shorter, but anyone calling getAssociatedObjects directly would then see different exception types. Rethrowing the same checked types avoids that.

For InvocationTargetException I create a new one around the same target exception, so getCause() on it still yields what the getter threw. IllegalAccessException has no constructor taking a cause, so I use initCause to keep the first one reachable. Its own message probably speaks of classes and modifiers rather than the method, so I put the class and getter in front and keep that text behind them. IllegalArgumentException needs nothing at the call: one thrown inside a getter arrives wrapped as an InvocationTargetException anyway, and the outer branch appends the message of any other.

Take an entity whose toString() gives Host-web1, whose getLeafClassName() gives Host, and whose getDisks throws new IllegalStateException("no disks"). Today the RuntimeException says "Failed to retrive objects associated toHost-web1" and the log message is null. Afterwards both say "Failed to retrieve objects associated to Host-web1: Host.getDisks threw java.lang.IllegalStateException: no disks". If getDisks returns null instead, nothing is thrown under either version and val is handled by the same null check.

A test should use a small subclass with a throwing getter and pin down three things: the RuntimeException message contains the entity and getter names, its cause is still an InvocationTargetException, and that exception's cause is the very instance the getter threw. Calling getAssociatedObjects on the same subclass should give the InvocationTargetException directly, now with a message. Anything that matches the old misspelled text would stop matching; that is the one visible cost, and I think it is unlikely that code depends on it, though a quick search for the phrase is worthwhile.

@@ -176,21 +176,26 @@
   /**
    * Return all entities associated to this entity.
    * @return
+   * @throws RuntimeException if a getter cannot be called, or itself fails;
+   *         the message tells the entity, the getter and the reason
    */
   public Map<String, List<BaseClass>> getOutboundAssociations()
   {
-    String errorMessage = "Failed to retrive objects associated to" + this.toString();
+    String errorMessage = "Failed to retrieve objects associated to " + this.toString();
     Map<String, List<BaseClass>> associatedObjects = null;
     try {
       associatedObjects =  getAssociatedObjects();
     } catch (IllegalArgumentException ex) {
-      Logger.getLogger(BaseClass.class.getName()).log(Level.SEVERE, null, ex);
+      errorMessage += ": " + ex.getMessage();
+      Logger.getLogger(BaseClass.class.getName()).log(Level.SEVERE, errorMessage, ex);
       throw new RuntimeException( errorMessage, ex);
     } catch (IllegalAccessException ex) {
-      Logger.getLogger(BaseClass.class.getName()).log(Level.SEVERE, null, ex);
+      errorMessage += ": " + ex.getMessage();
+      Logger.getLogger(BaseClass.class.getName()).log(Level.SEVERE, errorMessage, ex);
       throw new RuntimeException( errorMessage, ex);
     } catch (java.lang.reflect.InvocationTargetException ex) {
-      Logger.getLogger(BaseClass.class.getName()).log(Level.SEVERE, null, ex);
+      errorMessage += ": " + ex.getMessage();
+      Logger.getLogger(BaseClass.class.getName()).log(Level.SEVERE, errorMessage, ex);
       throw new RuntimeException( errorMessage, ex);
     }
     return associatedObjects;
@@ -215,7 +220,19 @@
       Class paramTypes[] = method.getParameterTypes();
       if (methodName.startsWith("get") && paramTypes.length == 0) {
         Object val = null;
-        val = method.invoke(this, null);
+        // rethrow as the same type, but tell which getter failed
+        try {
+          val = method.invoke(this, null);
+        } catch (IllegalAccessException ex) {
+          IllegalAccessException named = new IllegalAccessException(
+            "Cannot call " + getLeafClassName() + "." + methodName + ": " + ex.getMessage());
+          named.initCause(ex);
+          throw named;
+        } catch (java.lang.reflect.InvocationTargetException ex) {
+          Throwable target = ex.getTargetException();
+          throw new java.lang.reflect.InvocationTargetException(target,
+            getLeafClassName() + "." + methodName + " threw " + target);
+        }
         if (val != null) {
           if (val instanceof List) {
             if (((List) val).isEmpty())
